The room description in the header of the live room main page is always written out in full, whatever its length. An owner who writes several paragraphs pushes the course list, which is the point of the page, far down the screen. A description longer than three lines should show only its first three, ending in a visible hint that there is more. Tapping it should show everything, and tapping again should shorten it. Reloading the same description should keep whichever state the user chose. Short descriptions and the placeholder for an empty one should look and behave as today.

The header and the course list share one scrolling page, and the header is filled from the room model in setDatas. The description goes straight from getLive_desc into tvDesc with a plain setText, with the placeholder standing in when it is empty. Nothing in that code looks at how long the text is, so the height of the header is whatever the owner happened to type.

That matters because the list sits under the header. A one-line description costs nothing, but a long one takes the first screen away from the courses. The owner can only scroll past it, and has to do so again on each visit. So I want a limit on the resting height and an easy way to lift it, without losing any of the text.

The cheapest answer is setMaxLines(3) with an end ellipsis. I reject it alone, because it hides text and offers no way to reach it, and a bare ellipsis does not say that a tap would help. The text needs a word at its end, 展开 when shortened and 收起 when opened. A separate button would need a new view in the header layout; placing the word inside tvDesc itself keeps the whole behaviour in this class.

An automatic ellipsis also gets in the way of that word. It cuts at the end of the third line, so anything appended to the full text is cut off with the rest. I therefore have to find the cut myself, and for that I need the real line breaks. When ellipsizing is on together with a line limit, the text layout may stop counting at the limit. That is why execHeadView sets the ellipsize mode to null: with it off, getLineCount reports every line of the text even while setMaxLines shows only three.

Line breaks exist only once the view has a width, so the measuring cannot happen in the same breath as setText. I set the limit of three lines and the full text at once, then post foldDesc to the view. Because the limit is already in force, the header does not open at full height and then jump; at worst the hint word appears a moment after the text. If the view is not attached yet, the posted work waits for that.

In foldDesc the decision is a single comparison: a line count of three or less means nothing happens. Otherwise I take the start and the visible end of the third line, and walk the end back until the remaining characters plus the hint fit in the layout width. The visible end leaves out a trailing newline, so a description written as a list of short lines does not push the hint onto a fourth. The walk also steps over a dangling high surrogate, so an emoji at the cut is dropped whole rather than halved.

Take a layout 300 wide where each Chinese character measures 20, so fifteen fit on a line, and a description of 100 characters. Today tvDesc receives all 100 and takes seven lines. With the new code the third line covers characters 30 to 45. If the hint "… 展开" measures 65, 235 is left for text, and the walk stops at 41, since eleven characters take 220. The user sees 41 characters and the hint, in three lines. A tap gives all 100 followed by 收起, and another tap returns to the 41.

Now take an empty description. Today the placeholder 介绍下你的直播间吧！ is shown, and at the same sizes its ten characters take 200, one line. The new code passes the same string through showDesc, finds one line and leaves it alone. A description of exactly 45 characters fills three lines and is also untouched, because the comparison lets three through. So the boundary falls where the wish puts it: only text longer than three lines changes.

Tapping must not become a new effect on short text. Setting a click listener makes a view clickable, which could swallow touches that today pass through to whatever lies behind. So execHeadView registers the listener and then immediately sets clickable to false, and foldDesc turns it on only once it has actually shortened something. Each new description starts by turning it off again, so a long text replaced by a short one leaves no dead tap target.

Reloading needs care, because setDatas may run many times in the life of the page, often with the same description. If every call started over, a user reading the opened text would see it snap shut on a refresh. showDesc therefore compares the incoming text with shownDesc and returns when they match, which keeps the view and its state as they are. A different description starts shortened, since the choice was made about other text. The comparison is on the string that gets displayed, so going from an empty description to a real one counts as a change.

That early return has one trap. If the header is built a second time on the same fragment object, the new tvDesc is blank while shownDesc still holds the old text, and the description would never appear. Clearing shownDesc in execHeadView, right where the new view is set up, closes that gap. The fields foldedDesc and descExpanded need no reset there, because showDesc resets both whenever it accepts a text.

Posted work can also arrive late. If a second description comes in before the first one's measuring runs, foldDesc sees that its text is no longer the shown one and stops; if the same text was accepted twice, a non-null foldedDesc stops the second run. Should the view have no layout at that moment, leaving three lines with no way to open them would hide text, so I lift the limit and forget shownDesc, letting the next load try again. The hint colour is taken through tvDesc.getContext(), which stays valid even if the fragment is detached by then.

Some limits I accept. The cut is computed once per description, so if the window changes width without the header being rebuilt, the shortened text keeps its old cut until the description changes. The opened state is not saved across a rebuilt page either. The header layout probably sets no single-line mode on tv_desc, but that should be checked, since it would override the line limit. The activity that hosts this page creates it with getInstance and reads the model with getRoomModel; it needs no change, as the model itself is never altered, only the text on screen.

A test on a device or with a rendered view should pin down the boundary first: three lines stay as written and not clickable, four lines end in 展开. Then it should check that two taps return exactly the shortened text, that loading the same description while open leaves it open, and that a different one arrives shortened. One case with blank lines near the third line, and one with an emoji at the cut, would cover the walk backwards.

@@ -3,12 +3,18 @@
  * courses. The list sits under a header with avatar, name, description and course count. One
  * presenter response feeds both parts: setDatas fills the header and keeps the room model for the
  * activity's share button, while the list base class renders each course through doConvert. Each
- * course's charge code is mapped to a free label, a price string or an encrypted label.
+ * course's charge code is mapped to a free label, a price string or an encrypted label. A long
+ * description is folded to a few lines, and a tap on it switches between folded and full text.
  */
 package com.raltevia.weixue_rn.vp.live_room_manage.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +36,13 @@
 public class RoomMainPageFragment extends WxListQuickFragment<HttpCompanyInCourse, RoomMainPageView, RoomMainPagePresenter> implements RoomMainPageView {
 
     /**
+     * A description with more lines than this is folded.
+     */
+    private static final int DESC_FOLDED_LINES = 3;
+    private static final String DESC_UNFOLD = "展开";
+    private static final String DESC_FOLD = "收起";
+
+    /**
      * The arguments bundle is left empty because the presenter takes the host id from Config
      * instead.
      */
@@ -81,6 +94,16 @@
     TextView tvName;
     WxUserHeadView wxUserHeadView;
 
+    /**
+     * The full description now in the header, or null when the header has none yet.
+     */
+    private String shownDesc;
+    /**
+     * The shortened text of shownDesc, or null while it is unmeasured or short enough.
+     */
+    private CharSequence foldedDesc;
+    private boolean descExpanded;
+
     @Override
     protected void execHeadView() {
         super.execHeadView();
@@ -92,6 +115,14 @@
         tvDesc = mHeadView.findViewById(R.id.tv_desc);
         tvName = mHeadView.findViewById(R.id.tv_name);
         wxUserHeadView = mHeadView.findViewById(R.id.head_image);
+
+        // A new header view is blank, so the next description must be written even if unchanged.
+        shownDesc = null;
+        // Without an ellipsis the text layout counts all lines, also those beyond the limit.
+        tvDesc.setEllipsize(null);
+        tvDesc.setOnClickListener(view -> toggleDesc());
+        // Setting the listener makes the view clickable; only a folded description should be.
+        tvDesc.setClickable(false);
 
         tvAddCourse.setOnClickListener(view -> {
             WxActivityUtil.toNextActivity(getHoldingActivity(), CreateOnlineUserCourseActivity.class);
@@ -177,8 +208,77 @@
 
         wxUserHeadView.show(item.getNickname(), item.getAvatar());
 
-        tvDesc.setText(TextUtils.isEmpty(item.getLive_desc()) ? "介绍下你的直播间吧！" : item.getLive_desc());
+        showDesc(TextUtils.isEmpty(item.getLive_desc()) ? "介绍下你的直播间吧！" : item.getLive_desc());
 
         tvName.setText(item.getNickname());
     }
+
+    /**
+     * Shows a new description folded. The same description again changes nothing, so a refresh
+     * keeps the state the user chose.
+     */
+    private void showDesc(String desc) {
+        if (TextUtils.equals(desc, shownDesc)) {
+            return;
+        }
+
+        shownDesc = desc;
+        foldedDesc = null;
+        descExpanded = false;
+
+        tvDesc.setClickable(false);
+        tvDesc.setMaxLines(DESC_FOLDED_LINES);
+        tvDesc.setText(desc);
+        // The line breaks are known only after the view has been laid out.
+        tvDesc.post(() -> foldDesc(desc));
+    }
+
+    /**
+     * Cuts the description so that the unfold hint fits at the end of the last folded line. A
+     * description within the line limit stays as it is.
+     */
+    private void foldDesc(String desc) {
+        if (foldedDesc != null || !TextUtils.equals(desc, shownDesc)) {
+            return;
+        }
+
+        Layout layout = tvDesc.getLayout();
+        if (layout == null) {
+            // Nothing to measure: show the full text and let the next load try again.
+            tvDesc.setMaxLines(Integer.MAX_VALUE);
+            shownDesc = null;
+            return;
+        }
+        if (layout.getLineCount() <= DESC_FOLDED_LINES) {
+            return;
+        }
+
+        String ellipsis = "… ";
+        TextPaint paint = tvDesc.getPaint();
+        float room = layout.getWidth() - paint.measureText(ellipsis + DESC_UNFOLD);
+        int start = layout.getLineStart(DESC_FOLDED_LINES - 1);
+        int end = layout.getLineVisibleEnd(DESC_FOLDED_LINES - 1);
+        // A high surrogate at the end has lost its other half and must go too.
+        while (end > start && (paint.measureText(desc, start, end) > room
+                || Character.isHighSurrogate(desc.charAt(end - 1)))) {
+            end--;
+        }
+
+        foldedDesc = withHint(desc.substring(0, end) + ellipsis, DESC_UNFOLD);
+        tvDesc.setText(foldedDesc);
+        tvDesc.setClickable(true);
+    }
+
+    private void toggleDesc() {
+        descExpanded = !descExpanded;
+        tvDesc.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_FOLDED_LINES);
+        tvDesc.setText(descExpanded ? withHint(shownDesc + " ", DESC_FOLD) : foldedDesc);
+    }
+
+    private CharSequence withHint(String text, String hint) {
+        SpannableString result = new SpannableString(text + hint);
+        int color = ContextCompat.getColor(tvDesc.getContext(), R.color.yellow1);
+        result.setSpan(new ForegroundColorSpan(color), text.length(), result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
 }
